A date row fills its three thumbnail slots only when the album holds exactly one, two or three items. An album with more than three items, or with none, leaves the slots untouched, so a reused row keeps showing the pictures and play overlays of whichever album it displayed before. Every row should show only its own album: the first three items when there are more, and no thumbnails when there are none. Rows with one to three items, the show-all icon, the photo count and the click behaviour must stay as they are.

The row has three thumbnail views, each paired with a play button, and bindAlbum decides what they show through three separate tests on the album's size: equal to 3, equal to 2, equal to 1. Each branch spells out what happens to every slot for that one size. There is no branch for anything else, so for a size of 0, 4 or 12 the method sets the title, the count and the listener and then returns without touching a single thumbnail.

That would only be an empty-looking row if views were always fresh, but the header comment says getView inflates or reuses a row. A reused row arrives with the visibility, the pictures and the overlays of its previous album. Where no branch matches, all of that stays under a new date title. The user sees the wrong photos for the day, while a tap opens the right day, because the listener is replaced on every bind.

Whether more than three items actually arrive probably depends on what the server puts into each album, and that is worth checking. The code itself already allows for it, though: the show-all icon and the count are switched off with a test of size below 3, and the comment there speaks of three or more items. The top of the method accepts larger albums and the bottom silently ignores them, so I treat this as a gap in the binding rather than as an input that cannot happen.

Take an album of five items bound to a row that last showed two, the first of them with media type 2. Under the present lines the icon and count become VISIBLE, none of the three equality tests holds, and the row keeps the two old pictures, the old play overlay on slot one and an INVISIBLE third slot. With the new lines the loop runs over indexes 0, 1 and 2, all below 5, so each slot is made visible, gets its overlay from its own item and loads that item's url. Items 3 and 4 have no thumbnail.

An empty album on the same row is the opposite case. Today the icon and count go away because 0 is below 3, yet the two old pictures remain. With the loop no index is below 0, so all three thumbnails become INVISIBLE and all three play buttons GONE. The row keeps its height, since INVISIBLE preserves the space in the layout, which matches how unused slots are treated for one and two items now.

The smallest repair would be to turn the first test into size of at least 3 and add a fourth branch for 0. It would work, but it keeps the shape that caused the trouble: correctness depends on somebody enumerating sizes and, inside each size, remembering all six views. I prefer a rule stated once per slot: if the album has an item at this index, show it, otherwise hide the slot. That rule has no size it can forget.

To loop over slots I need them as a sequence, and the injected fields are individual views. I keep those fields as they are, because ButterKnife fills them by name, and gather them into an array of slot objects in the ViewHolder constructor. The array has to be built after the inject call, since before it the fields are still null. It is built once per inflated row, so binding allocates nothing extra for it.

Each slot becomes a small nested class holding one thumbnail and its play button, with one method to show an item and one to hide the pair. Two parallel arrays of ImageView would be shorter, but then nothing ties a picture to its overlay, and the hiding code would again be two statements that must be kept in step. The body of loadMaterial moves into the show method with the same order of calls: thumbnail visible, overlay decided, then showNetworkImg with the same drawable passed twice. The method in the holder then has no reason to stay.

The show method takes the album and an index rather than the item itself. That mirrors the parameters loadMaterial has today and avoids importing the item type just to name it in a signature. The index must be below the album's size, and the loop guarantees that; I state it in the comment instead of adding a check that would hide a mistake.

The literal 2 compared with getMedia_type gets a name, since it moves into a different class, away from the binding code. The meaning stays the same: that value shows the overlay, every other value hides it. The name says no more than what the code does with it, which is to put a play button on such items.

The threshold for the show-all icon and the count is the same number as the number of slots, so I express it through the array length. With three slots the outcome is identical: GONE for 0, 1 and 2, VISIBLE from 3 on. The two visibility calls always receive the same value, so I compute it once. I also read the size once into a local, which the slot loop reuses, so both decisions rest on the same number. One consequence to be aware of is that adding a fourth slot later would also raise the threshold to four, which fits the idea that the icon appears once the strip is full.

For the sizes that work today nothing visible should move. With two items, slots one and two are loaded, the third thumbnail is INVISIBLE and its play button GONE, exactly as the present branch for 2 does. With one item, the last two slots are hidden in the same way. The click listener and the arguments it hands to toMaterialActivity are untouched, and ActivityDetailsActivity, which creates the adapter and calls fillData, needs no change.

Some comments have to follow. The header says that bindAlbum fills each slot through loadMaterial, which would name a method that no longer exists, so it should describe showing the first items and hiding the rest. The comment about the three size cases becomes false altogether and gives way to the reason every slot is set on every bind. I also give bindAlbum a short description, because the fact that any album size is accepted is precisely what was unclear.

A test should reuse one row across albums of different sizes, since a fresh row hides most of the fault. Binding two items, then five, then none, and checking the visibility of all six slot views after each step covers both gaps. I would add a step where slot one goes from media type 2 to another value and assert that its play button is GONE, and check the icon and count at sizes 2 and 3 to fix the boundary. The url given to the image loader for the first three items is worth asserting too, if that helper can be intercepted in the test setup.

@@ -2,9 +2,9 @@
  * Shows one row per DateAlbum: the formatted date as a title, up to three thumbnail slots with a
  * play overlay for media of type 2, and a photo count with a show-all icon. fillData accumulates
  * albums, adding only ones not already held, and redraws only when something changed. getView
- * inflates or reuses a row and hands its album to ViewHolder.bindAlbum, which fills each slot
- * through loadMaterial. It also installs a click listener that opens MaterialActivity for that
- * date.
+ * inflates or reuses a row and hands its album to ViewHolder.bindAlbum, which shows the album's
+ * first items in the slots and hides the slots left over. It also installs a click listener that
+ * opens MaterialActivity for that date.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -118,6 +118,11 @@
     }
 
     static class ViewHolder {
+        /**
+         * The media_type value of the items that get a play overlay on their thumbnail.
+         */
+        private static final int MEDIA_TYPE_PLAYABLE = 2;
+
         @InjectView(R.id.category_image_iv)
         ImageView categoryImageIv;
         @InjectView(R.id.category_name_tv)
@@ -141,20 +146,34 @@
         @InjectView(R.id.play_button_three_iv)
         ImageView playButtonThreeIv;
 
+        /**
+         * The thumbnail slots of the row in display order: the slot at index n shows the album's
+         * item at index n.
+         */
+        private final MaterialSlot[] materialSlots;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-
+            // The slots wrap the injected views, so they can only be built after the injection.
+            materialSlots = new MaterialSlot[]{
+                    new MaterialSlot(materialOneIv, playButtonOneIv),
+                    new MaterialSlot(materialTwoIv, playButtonTwoIv),
+                    new MaterialSlot(materialThreeIv, playButtonThreeIv)
+            };
+        }
+
+        /**
+         * Makes the row show the given album, which may hold any number of items. Items beyond the
+         * last slot get no thumbnail, and an empty album leaves all slots hidden.
+         */
         public void bindAlbum(DateAlbum dateAlbum,int position,int column,Activity activity) {
 
-            // The show-all icon and the count appear only for albums of three or more items.
-            if (dateAlbum.getDateAlbum().size()<3) {
-                showAllPicIb.setVisibility(View.GONE);
-                photoCountTv.setVisibility(View.GONE);
-            } else {
-                showAllPicIb.setVisibility(View.VISIBLE);
-                photoCountTv.setVisibility(View.VISIBLE);
-            }
+            final int itemCount = dateAlbum.getDateAlbum().size();
+            // The show-all icon and the count appear only when the album fills every slot, that is
+            // for albums of three or more items.
+            final int showAllVisibility = itemCount < materialSlots.length ? View.GONE : View.VISIBLE;
+            showAllPicIb.setVisibility(showAllVisibility);
+            photoCountTv.setVisibility(showAllVisibility);
             categoryImageIv.setBackgroundResource(R.drawable.community);
             final String dateText = DateUtil.formatDateLong(dateAlbum.getDate(), DateUtil.FORMAT_SPRIT);
             categoryNameTv.setText(dateText);
@@ -162,43 +181,15 @@
             // the one it showed before.
             relativeLayoutId.setOnClickListener(new OpenDateAlbumClickListener(this, activity, position, column, dateAlbum, dateText));
             photoCountTv.setText(String.valueOf(dateAlbum.getPhotoCount()));
-            // Each of the three size cases sets every slot: with two items, slots one and two are
-            // loaded and slot three becomes INVISIBLE, keeping its space in the layout, while its
-            // play button becomes GONE.
-            if (dateAlbum.getDateAlbum().size() == 3) {
-                loadMaterial(dateAlbum,materialOneIv, playButtonOneIv, 0);
-                loadMaterial(dateAlbum, materialTwoIv, playButtonTwoIv, 1);
-                loadMaterial(dateAlbum, materialThreeIv, playButtonThreeIv, 2);
-            }
-            if (dateAlbum.getDateAlbum().size() == 2) {
-                loadMaterial(dateAlbum,materialOneIv, playButtonOneIv, 0);
-                loadMaterial(dateAlbum, materialTwoIv, playButtonTwoIv, 1);
-                materialThreeIv.setVisibility(View.INVISIBLE);
-                playButtonThreeIv.setVisibility(View.GONE);
-            }
-            if (dateAlbum.getDateAlbum().size() == 1) {
-                loadMaterial(dateAlbum, materialOneIv, playButtonOneIv, 0);
-                materialTwoIv.setVisibility(View.INVISIBLE);
-                playButtonTwoIv.setVisibility(View.GONE);
-                materialThreeIv.setVisibility(View.INVISIBLE);
-                playButtonThreeIv.setVisibility(View.GONE);
-            }
-        }
-
-        private void loadMaterial(DateAlbum dateAlbum, ImageView material, ImageView playButton, int position) {
-            // Made visible first because an earlier bind of this reused row may have left the slot
-            // INVISIBLE.
-            material.setVisibility(View.VISIBLE);
-            // The play overlay shows only for media_type 2 and is hidden otherwise, which also
-            // undoes an overlay left by a previous bind.
-            if (dateAlbum.getDateAlbum().get(position).getMedia_type() == 2) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-
-            // bg_load_360x240 is passed for both drawable arguments of showNetworkImg.
-            ViewsUtil.showNetworkImg(material, dateAlbum.getDateAlbum().get(position).getUrl(), R.mipmap.bg_load_360x240, R.mipmap.bg_load_360x240);
+            // Every slot is set on every bind, whatever the size of the album, because a reused row
+            // still carries the thumbnails and overlays of the album it showed before.
+            for (int i = 0; i < materialSlots.length; i++) {
+                if (i < itemCount) {
+                    materialSlots[i].show(dateAlbum, i);
+                } else {
+                    materialSlots[i].hide();
+                }
+            }
         }
 
         /**
@@ -229,5 +220,47 @@
                 ToggleAcitivyUtil.toMaterialActivity(activity, position, column, album.getDate(), 0, dateText, MaterialActivity.FromWhere.SINGLEDAY);
             }
         }
+
+        /**
+         * One thumbnail of the row together with its play overlay. Both views are changed only
+         * through show and hide, so an overlay never stays behind without its thumbnail.
+         */
+        static class MaterialSlot {
+            final ImageView material;
+            final ImageView playButton;
+
+            MaterialSlot(ImageView material, ImageView playButton) {
+                this.material = material;
+                this.playButton = playButton;
+            }
+
+            /**
+             * Shows the album's item at the given index, which must be below the album's size.
+             */
+            void show(DateAlbum dateAlbum, int index) {
+                // Made visible first because an earlier bind of this reused row may have left the
+                // slot INVISIBLE.
+                material.setVisibility(View.VISIBLE);
+                // The play overlay is hidden for every other media_type, which also undoes an
+                // overlay left by a previous bind.
+                if (dateAlbum.getDateAlbum().get(index).getMedia_type() == MEDIA_TYPE_PLAYABLE) {
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    playButton.setVisibility(View.GONE);
+                }
+
+                // bg_load_360x240 is passed for both drawable arguments of showNetworkImg.
+                ViewsUtil.showNetworkImg(material, dateAlbum.getDateAlbum().get(index).getUrl(), R.mipmap.bg_load_360x240, R.mipmap.bg_load_360x240);
+            }
+
+            /**
+             * Hides the slot. The thumbnail becomes INVISIBLE and so keeps its space in the layout,
+             * while the play button becomes GONE.
+             */
+            void hide() {
+                material.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
